When a change animation ends, the listener always puts the view back at full opacity. That is wrong for lists where some items rest partly transparent, for example dimmed or disabled rows. After any change animation they jump to fully opaque and lose their look until something sets the alpha again. Whoever creates the listener should be able to say which alpha the view rests at when its side of the change finishes. Existing callers must keep today's behaviour of full alpha. An alpha outside the range of zero to one should be refused when the listener is created, not applied later.

Today, onAnimationEnd works the same way in both branches, whether kind selects the old holder or the new one. It clears the animator's listener, calls view.setAlpha(1.0f), zeroes translationX and translationY, reports the holder finished, removes it from changeAnimations and calls finishIfIdle. The alpha of 1.0f is written directly into both branches, so the listener's creator has no way to influence it.

The translation reset is right in every case: a recycled view must not keep an animated offset. Alpha is different. A change animation fades the old view out and the new one in, and at the end the listener forces the value to 1.0f whatever the item looked like before. An item that is meant to rest at 0.5 ends the animation fully opaque. It stays that way until its binding code happens to set alpha again, and nothing in this class guarantees that binding runs after the animation ends.

The natural fix is to keep the resting alpha in the listener alongside the other final fields it already holds, and use that value in both branches where 1.0f appears today. I add a second constructor that takes the value as a trailing float. The existing five-argument constructor delegates to it with 1.0f. Every current creator therefore still compiles and still gets full alpha, which is exactly today's result.

I considered reading the view's current alpha at construction time and restoring that. At that moment, though, the view is in the middle of being set up for the fade: the new holder's view has probably already been given its starting alpha for the animation. Capturing it would record the animation's start value, not the item's resting value. Only the creator knows the resting value, so passing it in explicitly is the honest option. A mutable setter would also work, but the class keeps all of its state in public final fields, and a constructor argument matches that style.

Edge cases. A value outside zero to one makes no sense for setAlpha. NaN is worse, because ordinary comparisons quietly let it through. So the new constructor checks !(restAlpha >= 0.0f && restAlpha <= 1.0f) and throws IllegalArgumentException, which also rejects NaN. Failing at construction points to the caller that passed the bad value, rather than surfacing later inside an animation callback. Both ends of the range are allowed: 0.0f is a legitimate resting state for an item that should stay hidden, and 1.0f is the default.

Examples. Take a listener built with the old constructor and kind 0. Today the old holder's view ends at alpha 1.0, translation 0, 0. With the new lines it ends at exactly the same values, because the old constructor passes 1.0f. Now take a listener built with kind 1 and restAlpha 0.5f. The new holder's view ends at alpha 0.5 with zero translation, and it is still dispatched as finished, removed from changeAnimations and followed by finishIfIdle, where today it would have been forced to 1.0. A listener built with restAlpha 1.5f, or with Float.NaN, throws at construction with a message that includes the rejected value.

Beyond the field, the constructors and the two setAlpha calls, the header comment says the view returns to full alpha. I reword it to say the view returns to its resting alpha, which is full alpha unless the creator picks another. The comment in case 0 that explains the reset also names the resting alpha now, so neither comment becomes false. The order of steps within each branch stays as it is: listener cleared first, holder dispatched before removal, and finishIfIdle last.

A test should pin down four things. The five-argument constructor yields restAlpha of 1.0f, and the view ends at alpha 1.0. A custom value such as 0.3f is applied for kind 0 and for a non-zero kind alike. Values of -0.1f, 1.1f and NaN are rejected while 0.0f and 1.0f are accepted. The dispatch, the removal from changeAnimations and finishIfIdle still happen in both branches when a custom alpha is used.

@@ -1,9 +1,9 @@
 /*
  * Finishes one side of a list item change animation when its property animator ends. kind picks
  * whether the old or the new holder of the change is completed. Completing a holder detaches this
- * listener and returns the view to full alpha and zero translation. It then reports the holder
- * finished, drops it from changeAnimations and lets the item animator check whether all work is
- * done.
+ * listener and returns the view to its resting alpha (full alpha unless the creator picks another)
+ * and zero translation. It then reports the holder finished, drops it from changeAnimations and
+ * lets the item animator check whether all work is done.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
     public final HolderChange viewHolder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Alpha the view is left at once its side of the change finishes; 1.0f unless chosen otherwise.
+    public final float restAlpha;
 
     public ItemAnimatorListener(ListItemAnimator itemAnimator, HolderChange change, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind) {
+        this(itemAnimator, change, viewPropertyAnimator, view, kind, 1.0f);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator itemAnimator, HolderChange change, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind, float restAlpha) {
+        // The negated range check also turns away NaN, which no view can rest at.
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.viewHolder = change;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.restAlpha = restAlpha;
     }
 
     @Override
@@ -39,9 +50,9 @@
                 // The listener is cleared first so later animations run through this view's
                 // animator do not call back into this finished change.
                 viewPropertyAnimator.setListener(null);
-                // Resetting alpha and translation leaves the view at rest, so a reused holder does
-                // not keep the animated offsets.
-                view.setAlpha(1.0f);
+                // Resetting alpha to restAlpha and translation to zero leaves the view at rest, so a
+                // reused holder does not keep the animated offsets.
+                view.setAlpha(restAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 itemAnimator.dispatchFinished(change.oldHolder);
@@ -53,7 +64,7 @@
             default:
                 // Same steps as case 0, applied to newHolder instead of oldHolder.
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(restAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 itemAnimator.dispatchFinished(change.newHolder);
